During sensor commissioning the zone selection screen turns its submit button into a skip button, but that button disappears when there are no zones. The user is then offered no way to skip the step. Skip should stay available there; the ordinary zone selection should look as it does now.

The zones block in `onState` decides the visibility of `btnSubmit` only from the list: `!zones.isEmpty()`. That suits a button that confirms a chosen zone, because with no zones there is nothing to confirm. The `mideTorUi` block, however, relabels the same button with `R.string.button_skip`, and skipping needs no zone. With an empty list the commissioning user therefore sees the footer message while the skip button is hidden, which is the case where skipping matters most.

The two fields are consumed separately, so I can't assume that they are pending in the same state object or in a fixed order. Within one call, zones are handled before `mideTorUi`, while a later state may carry only new zones. Setting the button visible in the `mideTorUi` block alone would fail as soon as another empty list arrived. I therefore keep a boolean, `canSkip`, in the fragment. The `mideTorUi` block sets it and shows the button at once, and the zones block includes it in its condition. Moving the `mideTorUi` block above the zones block would not cover separate states without such a flag.

Take an empty list together with a pending `mideTorUi`. Today `btnSubmit.isVisible` becomes false and only the texts change afterwards. With the flag, the zones block still hides the button at first, then the `mideTorUi` block shows it in the same call, and a later empty list evaluates `canSkip || !zones.isEmpty()` to true. For an empty list without `mideTorUi`, both versions give false, and for one zone both give true. The footer and list conditions don't change.

One visible consequence is that the skip button can appear before any zones have arrived, which is acceptable for an action that doesn't depend on them. Whether it can be tapped still follows `submit.isEnabled`, so I have to check that the view model enables it with no zones, and that the layout has room for the footer and the button together. Tests should pin down an empty list arriving before, with and after `mideTorUi`, plus an empty list without it.

@@ -32,6 +32,10 @@
         @Inject set
 
     private val binding by createViewBindingWithDefaults(FragmentZoneSelectionBinding::bind)
+
+    // True once the sensor commissioning state has turned the submit button into a skip button.
+    // Zones and commissioning state can arrive in either order, so this has to be remembered.
+    private var canSkip = false
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -87,18 +91,21 @@
                     )
 
                 // With zero zones the footer message takes the place of the list and the submit
-                // button. With one or more zones, the list and the button show and the footer
-                // hides.
+                // button, unless the button is used for skipping, which needs no zone. With one
+                // or more zones, the list and the button show and the footer hides.
                 footer.root.isVisible = zones.isEmpty()
-                btnSubmit.isVisible = !zones.isEmpty()
+                btnSubmit.isVisible = canSkip || !zones.isEmpty()
                 listZones.isGone = zones.isEmpty()
             }
             state.submit.consumePending { submit ->
                 btnSubmit.isEnabled = submit.isEnabled
             }
-            // Applies the sensor commissioning texts to the subtitle and the submit button; the
-            // lambda does not read the value it is given.
+            // Applies the sensor commissioning texts to the subtitle and the submit button, and
+            // keeps the button visible even if the zones handled so far were empty. The lambda
+            // does not read the value it is given.
             state.mideTorUi.consumePending {
+                canSkip = true
+                binding.btnSubmit.isVisible = true
                 binding.subtitle.text = getString(R.string.zone_selection_sensor_title)
                 binding.btnSubmit.text = getString(R.string.button_skip)
                 binding.btnSubmit.contentDescription = getString(R.string.button_skip)
